Every call to startServer makes a new temporary "framedata" folder, and nothing ever deletes it. Each test that starts a server leaves its folder and every image it wrote there in the system temp directory, so they pile up across runs. Also, `data` still points at the previous test's folder after freshApp has reset everything else, so a test that only calls freshApp sees a stale, leftover folder. The fresh state should also cover the served folder: the previous test's folder should be gone, and `data` should be null until the next server starts.

Today freshApp clears the app's static singletons, the EventBus default instance, the server config fields and the two AppApplication server values. It does nothing with the served folder. startServer makes a new directory with Files.createTempDirectory("framedata"), writes kiss.txt into it, starts a ContentServer over it and stores it in the static field `data`. Tests then put frame images under that folder. Some write under "photoframes/love", others under "frames". None of this is ever removed. Each server-backed test therefore leaves a directory holding kiss.txt and whatever PNGs the test wrote. Over many runs these folders collect in the temp directory.

The second gap is subtler. `data` is documented as "null until then", but the helper resets it nowhere. Suppose a test that calls startServer runs first, and then a test that only calls freshApp runs, as the edit-activity test does. `data` still refers to the first test's folder. Any use of it in the second test would read or write a folder that belongs to a server that is no longer relevant. Every other piece of static state is put back to a known value in freshApp, so this field is the one exception.

The natural home for the fix is freshApp itself, because it already means "forget the previous test". The callers call freshApp at the start of each test and startServer right after it. So the folder to delete is exactly the one the previous test's startServer left in `data`. Deleting it there needs no change at any call site and no new teardown hook in the test classes. I also considered a shutdown hook or File.deleteOnExit. deleteOnExit only removes empty directories and does nothing for the nested image folders. Both also defer the cleanup to the end of the JVM instead of keeping the state clean between tests. Deleting inside startServer, just before making the new folder, would also work. But it would leave `data` stale for tests that never start a server, which is the second gap.

The deletion needs to be recursive, because tests create nested folders such as "photoframes/love". I walk the folder with Files.walk and sort the paths in reverse natural order, so children come before their parents. Then I delete each path. Files.delete throws a checked IOException, which a lambda in forEach cannot pass on. So I collect the sorted paths into a list first and delete them in a plain loop. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block. I use Files.deleteIfExists so a path that has already vanished does not fail the next test. freshApp already declares `throws Exception`, so a real IOException simply propagates and fails the test loudly. That seems right for a helper whose job is a clean state.

I clear `data` before the walk starts, not after. If a deletion fails partway through, the field is already null, and the next freshApp does not try the same broken folder forever. The method returns early when `data` is null, which covers the first test of a run and any test that follows a server-less test. It also returns early when the folder no longer exists, for example if the OS or another tool cleared the temp directory. Without that check, Files.walk would throw NoSuchFileException.

The ordering contract in the header comment becomes stronger now, and the comment should say so. Besides setServerAddress needing to land on the state the test uses, a folder made by startServer before freshApp would now be deleted out from under the running server. I extend the header comment with this second reason and with the fact that the previous folder is removed. I also update the `data` javadoc, which would otherwise be wrong: the field is null until startServer and again after freshApp. A short comment at the createTempDirectory line records how long the folder lives.

One edge case I accept is the previous test's ContentServer. It is probably stopped in that test's teardown. If it were still running, deleting its folder only means requests to it find nothing, and no current test relies on that. startServer called twice in one test still leaves the first folder behind until the next freshApp, because `data` is overwritten. The callers start one server per test, so I leave that alone rather than delete a folder a live server may still serve.

Here is an example. Three tests run in a row: the select-activity test, then the select-layout test, then the edit-activity test. Under the present lines the temp directory ends with two framedata folders. One holds kiss.txt and photoframes/love/heart.png, the other holds kiss.txt and frames/f1.png. During the third test `data` still names the second folder. Under the new lines, the second test's freshApp removes the first folder along with photoframes, love and heart.png. The third test's freshApp removes the second folder and sets `data` to null. After the run, at most the last server test's folder remains, and only until the next freshApp.

The new imports are IOException for the helper's signature, Path, Comparator, List, Collectors and Stream. All of them come from the standard library. No caller changes. freshApp and startServer keep their signatures. `data` is still non-null right after startServer, so the existing writes through Photos.write under FramesTestSupport.data behave exactly as now. A test worth adding would run startServer, write a nested file under `data`, call freshApp, and then check two things: the old folder no longer exists, and `data` is null.

@@ -3,7 +3,10 @@
  * clean state. It then starts a ContentServer over a new temporary folder and points the app's
  * config at that server. It also lays out a frame page's list at a fixed size so that row views
  * exist. Call freshApp before startServer: the address is set through
- * ConfigRepository.getInstance(), so it must land on the state the test will use.
+ * ConfigRepository.getInstance(), so it must land on the state the test will use. freshApp also
+ * deletes the folder made by the previous startServer call, with everything the previous test
+ * wrote under it, so temporary folders do not pile up across a run. That is a second reason for
+ * the order: a folder made before freshApp would be deleted under the running server.
  */
 package photo.layout.collagemaker.frames;
 
@@ -12,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +41,8 @@
 /** A fresh app state, and a content server over a data folder the test fills. */
 final class FramesTestSupport {
     /**
-     * Holds the folder of the most recent startServer call and is null until then. Tests put the
-     * files to be served under it.
+     * Holds the folder of the most recent startServer call. It is null until then, and null again
+     * once freshApp has deleted that folder. Tests put the files to be served under it.
      */
     static File data;
 
@@ -64,10 +73,34 @@
         ServerClient.instance = null;
         AppApplication.serverKiss = null;
         AppApplication.serverKey = null;
+        // The previous test's served folder goes too, so data does not point at stale files.
+        deleteData();
+    }
+
+    /**
+     * Deletes the folder of the most recent startServer call, with everything a test wrote under
+     * it, and clears data. Does nothing when no folder is set or it is already gone.
+     */
+    private static void deleteData() throws IOException {
+        File folder = data;
+        // Cleared first, so a failed deletion is not retried by every later freshApp.
+        data = null;
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /** Starts a server on a free loopback port over a new data folder and points the app at it. */
     static ContentServer startServer() throws Exception {
+        // The folder lives until the next freshApp deletes it.
         data = Files.createTempDirectory("framedata").toFile();
         // The served folder gets a kiss.txt file before the server starts.
         Files.write(new File(data, "kiss.txt").toPath(), "test-kiss".getBytes());
